When the index-pairing iterator's next() fails, it still uses up an index. If the underlying iterator throws from next() and can deliver an element on a later call, that element comes back numbered one too high, and so does everything after it. A call refused because the index has overflowed moves the count as well.

A failed next() should leave the numbering where it was, so that indexes always match the number of elements actually handed out. Successful iteration, the exceptions thrown and the skipping mode should behave as they do today.

In mode 1, next() copies remaining into a local, immediately stores that value plus one back into the field, then checks the local for a negative value, and only after that asks the delegate for an element. The counter is therefore committed before anyone knows whether there is an element to go with it. If the delegate throws, the exception leaves next() with the field already moved on, and the index held in the local is lost.

That matters whenever a delegate can fail and then carry on. The constructor for this mode accepts any java.util.Iterator, and nothing in that interface says a failed next() is final. An iterator fed by a queue can report that it has nothing now and have something later, and one that computes its elements can fail once and succeed on a retry. For an ordinary list iterator that is simply exhausted the fault stays hidden, because no later element arrives to carry the wrong number.

Take a delegate that returns "a", throws once, and then returns "b". Today the first call gives index 0 with "a" and leaves remaining at 1. The second call sets remaining to 2 and then throws. The third call reads 2, so "b" comes out with index 2, although it is the second element handed out. With the counter stored after the read, the second call throws with remaining still at 1, and the third call gives "b" index 1 and leaves the field at 2.

The overflow guard has a milder form of the same flaw. Once index 2147483647 has been handed out, remaining wraps to -2147483648. The next call today stores -2147483647 and then reaches jk0.p(). Every further refused call nudges the field upward again, so the refusal rests on a value that is drifting back towards zero. It would take an absurd number of calls to get there, but a refused call has no business changing state. If the check comes before any store, the field stays at -2147483648 and each later call is refused for the same reason.

The order I want is check, read, store. The check has to stay ahead of the read, because the present code stops on a negative index before touching the delegate, and swapping those two would swallow an element that never gets returned. The store has to come after the read, since a normal return from the delegate is the only proof that the index has been used. Nothing else about the call needs to move: the same jk0.p() followed by throw null, the same IndexedItem built from the index and the element.

I considered leaving the early increment in place and undoing it in a catch block. That would need to cover every throwable and both exits, the refused call and the failing delegate, and it would leave the field briefly wrong in between. Calling hasNext() on the delegate before incrementing is no better: it does not help when hasNext() says true and next() still throws, and it adds a call the delegate does not receive from next() today. Plain ordering needs neither.

Since the order is now the whole point, I put the steps in a small private method with the reasons beside them, and case 1 just returns its result. In there the local is called index, which reads better than a second remaining shadowing the field. The field itself keeps its name, its type and its public visibility, because other classes may read it. I also state the rule in the header comment and at the field, and I note in the constructor that the count begins at 0, as that remark loses its old home in next().

For callers the only difference appears after a failure: later indexes no longer have a gap. A run in which every call succeeds yields the same pairs as before, starting at 0 and rising by one, and the delegate's own exception still passes through untouched. The branch that returns delegate.next() directly, without an index, is not involved. Code that leaned on the gap to count failed calls would notice, but that seems improbable and was never a sensible reading of an index.

A test should use a hand-written delegate that throws between two elements and assert that the elements get 0 and 1, since a list iterator cannot expose the fault. A second should set remaining to Integer.MAX_VALUE, take one item, and check that two further calls both fail, that the field holds the same negative value after each, and that the delegate has been read only once. A plain three-element run giving 0, 1 and 2 guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Both modes share a single delegate iterator and a single counter named remaining. In mode 0 it
  * counts down the elements still to drop; in mode 1 it counts up as the next index to hand out.
+ * In mode 1 the count moves only after the delegate has returned an element, so a call to next that
+ * fails uses up no index.
  * Neither mode supports remove.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 public final class OffsetIndexedIterator implements Iterator, lu2 {
     public final byte mode;
     public final java.util.Iterator delegate;
+    // Mode 0: elements still to drop. Mode 1: index of the next element, which always equals the
+    // number of elements handed out so far until it overflows.
     public int remaining;
 
     public OffsetIndexedIterator(final SkippingSequence source) {
@@ -22,6 +26,7 @@
     }
 
     public OffsetIndexedIterator(final java.util.Iterator delegate) {
+        // remaining keeps its default of 0 in this mode, which is the index of the first element.
         this.mode = (byte) 1;
         delegate.getClass();
         this.delegate = delegate;
@@ -45,6 +50,26 @@
         }
     }
 
+    // Reads one element for mode 1 and pairs it with its index. The order of the steps matters:
+    // check the index, read the delegate, then advance. A call that fails at either of the first two
+    // steps leaves remaining as it found it.
+    private Object nextIndexed(final java.util.Iterator delegate) {
+        final int index = this.remaining;
+        // A negative value, reachable only by int overflow, stops the call before the delegate is
+        // read. remaining is not touched, so every later call is stopped in the same way.
+        if (index < 0) {
+            jk0.p();
+            throw null;
+        }
+        // The delegate may throw here, because it is exhausted or for a reason of its own. The index
+        // is still unused then and belongs to the next element that is actually read.
+        final Object next = delegate.next();
+        // After Integer.MAX_VALUE this wraps to a negative value, which the check above catches on
+        // the following call.
+        this.remaining = index + 1;
+        return new IndexedItem(index, next);
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         final byte mode = this.mode;
@@ -59,17 +84,9 @@
                 // exhausted source fails the way the delegate does.
                 return delegate.next();
             case 1:
-                // remaining starts at 0 in this mode, so items come out as (0, first), (1, second)
-                // and so on. A negative value, reachable only by int overflow, stops the call
-                // before the delegate is read.
-                final int remaining = this.remaining;
-                this.remaining = remaining + 1;
-                if (remaining < 0) {
-                    jk0.p();
-                    throw null;
-                }
-                final Object next = delegate.next();
-                return new IndexedItem(remaining, next);
+                // Items come out as (0, first), (1, second) and so on, with no gap after a failed
+                // call.
+                return nextIndexed(delegate);
         }
     }
 
